The clean-cache dialog announces success too early. After the delete button is tapped on the main thread, it shows the "all cleared" toast, posts the cleanCacheSuccess event and closes while Glide's disk cache is still being cleared in the background. A subscriber that refreshes a cache-size display can therefore still see the old size.

The dialog should report completion only once the clearing has really finished. It should also stay open, with both buttons locked, until then, so the user cannot tap delete again or cancel halfway through.

Today the delete listener calls CleanCache.clearAllCache synchronously. On the main thread it then starts a bare Thread that calls Glide.get(mContext).clearDiskCache(), and right after start() it shows the toast, posts InitSwitchEvent.cleanCacheSuccess on the default EventBus and calls dismiss(). The existing comment already admits the gap: subscribers may react before the disk cache is actually empty. Whatever listens for cleanCacheSuccess, probably a settings screen that recomputes the cache size, can read a stale number. There is a second weakness. The try/catch surrounds the thread start but not the body of run(), so an exception thrown by clearDiskCache inside run() escapes the worker thread uncaught.

I want the "finished" signal to depend on the work. I'll gather the toast, the event post and dismiss() into one private method, onCleanFinished, and call it only after clearDiskCache returns. In the main-thread case the worker clears the disk cache inside its own try/catch. It then hops back with mTvDelete.post(...), so the toast, the EventBus post and dismiss() all run on the UI thread as they do now. I choose View.post over a new Handler because the button is already at hand, it needs no import, and the dialog cannot leave the screen before the post runs. I also don't wait on the thread with join(), because that would block the main thread, which is exactly what the existing Glide comment warns against.

While the worker runs, the user could tap delete again and start a second clear, or tap cancel and dismiss the dialog before the completion step. So the listener disables mTvDelete and mTvCancel first. setCancelable(false) and setCanceledOnTouchOutside(false) are already set, so the dialog then stays up until onCleanFinished dismisses it. The non-main-thread branch keeps its synchronous behaviour. It clears Glide in a try/catch and calls onCleanFinished directly on the calling thread, just as the toast and event run on that thread today. The toast text and the event type stay the same. Only the moment they happen changes.

Here is an example with a tap from the main thread. Today the toast "缓存已经全部清理！" and the cleanCacheSuccess event fire in the same click callback, without waiting for the worker's clearDiskCache to finish. With the new code the buttons grey out, the worker clears the disk cache, and only then are the toast, the event and the dismissal posted back. If clearDiskCache throws in the worker, today the thread dies with an uncaught exception. Now the stack trace is printed and the dialog still finishes and closes, so the user is never left stuck with locked buttons.

A test should check three things. No cleanCacheSuccess event arrives until clearDiskCache has returned. A second tap on delete while clearing runs does nothing. A failing clearDiskCache still leads to one toast, one event and a dismissed dialog. The comment about the toast and event running ahead of the worker becomes false, so it has to go.

@@ -76,30 +76,49 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 清理期间禁止重复点击和取消，直到清理完成后关闭
+                mTvDelete.setEnabled(false);
+                mTvCancel.setEnabled(false);
                 // Runs synchronously on the click thread, before the Glide step.
                 CleanCache.clearAllCache(mContext);
-                try {
-                    // Glide 的磁盘缓存不能在主线程清理
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
+                // Glide 的磁盘缓存不能在主线程清理
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 Glide.get(mContext).clearDiskCache();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }).start();
-                    } else {
+                            // 回到主线程再提示、通知并关闭
+                            mTvDelete.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onCleanFinished();
+                                }
+                            });
+                        }
+                    }).start();
+                } else {
+                    try {
                         Glide.get(mContext).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    onCleanFinished();
                 }
-                // The toast and event follow right after the worker thread starts, without waiting
-                // for it, so subscribers may react before the disk cache is actually empty.
-                ToaskUtils.showToast("缓存已经全部清理！");
-                EventBus.getDefault().post(new InitSwitchEvent.cleanCacheSuccess());
-                dismiss();
             }
         });
 
     }
+
+    /**
+     * Glide 磁盘缓存清理完成后再提示、通知订阅者并关闭，保证订阅者收到事件时缓存已清空
+     */
+    private void onCleanFinished() {
+        ToaskUtils.showToast("缓存已经全部清理！");
+        EventBus.getDefault().post(new InitSwitchEvent.cleanCacheSuccess());
+        dismiss();
+    }
 }
